Stores can see actions out of order or after they are gone. If a store dispatches a new action from inside its handler, that action reaches every store before the remaining stores get the first one. A store unregistered during a dispatch still receives the action in flight. Every registered store should see actions in the order they were dispatched, and an unregistered store should receive nothing further.

Today `dispatch` builds the `Action` and loops over a snapshot copy of `stores`, calling `onAction` on each one. Taking the snapshot keeps the loop safe from `ConcurrentModificationException`, but it causes two problems. The first is a nested `dispatch` from inside a store's `onAction`, which Flux code tends to do when one result triggers another request. That nested call runs its whole delivery loop right away, in the middle of the outer loop. The second is a store removed through `unregister` partway through a dispatch. It stays in the snapshot, so it still gets the action. Callers unregister their store when a fragment or activity goes away, so such a store can end up handling an action after its owner is torn down.

Here is a concrete case. Stores A and B are registered in that order, and A's handler for "login" dispatches "updatehead". Under the present lines the delivery order is A:login, A:updatehead, B:updatehead, B:login. B sees the follow-up before the action that caused it. Now suppose A's handler unregisters B instead. B still receives "login". Under the new lines the first case gives A:login, B:login, A:updatehead, B:updatehead, and in the second case B is skipped.

The fix is to queue actions. `dispatch` always appends to a pending queue. If no dispatch is in progress, it drains the queue one action at a time, and each action goes to every store before the next one starts. A nested call only enqueues and returns, and the outer drain loop picks the action up. Delivery still iterates over a copy, so a store added or removed during a handler cannot break the loop. Before each call it checks that the store is still in `stores`, and skips it if it has been unregistered. I move delivery into a small private helper so the drain loop stays readable. An alternative is to throw when `dispatch` is called during a dispatch, as some Flux dispatchers do. That would break existing action creators that probably dispatch from callbacks, so queueing is the compatible choice.

The queue needs an `ArrayDeque` import and two new fields: the queue and a `dispatching` flag. If a store's `onAction` throws, the exception still propagates as before. A `finally` resets the flag so that a later dispatch is not swallowed forever, and it clears the queue so that stale follow-up actions are not delivered at the start of an unrelated dispatch. Like the current code, this assumes dispatch happens on one thread, which is probably the UI thread here. The javadoc of `dispatch` gets a sentence describing the ordering. The key/value handling and the `create` path are unchanged.

A test should cover three things. It should register two recording stores, have the first one dispatch from its handler, and assert the interleaving above. It should have one store unregister another during a dispatch and assert that the removed store records nothing. It should make a store throw and then check that a following dispatch is still delivered normally.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,8 @@
  */
 public class Dispatcher {
     private final List<Store> stores = new ArrayList<>();
+    private final ArrayDeque<Action> pending = new ArrayDeque<>();
+    private boolean dispatching;
 
     public void unregister(Store store) {
         stores.remove(store);
@@ -22,15 +25,35 @@
 
     /**
      * keyValuePairs alternate a key and its value: dispatch("login", "error", "msg").
+     * An action dispatched from a store's handler is delivered after the current action
+     * has reached every store.
      */
     public void dispatch(String type, Object... keyValuePairs) {
         HashMap<String, Object> data = new HashMap<>();
         for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
             data.put((String) keyValuePairs[i], keyValuePairs[i + 1]);
         }
-        Action action = new Action(type, data);
+        pending.add(new Action(type, data));
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            Action action;
+            while ((action = pending.poll()) != null) {
+                deliver(action);
+            }
+        } finally {
+            dispatching = false;
+            pending.clear();
+        }
+    }
+
+    private void deliver(Action action) {
         for (Store store : new ArrayList<>(stores)) {
-            store.onAction(action);
+            if (stores.contains(store)) {
+                store.onAction(action);
+            }
         }
     }
 
